Learners who trace a stroke sloppily but still get it accepted have no way to take that one stroke back. The only option is restarting the whole character, which throws away every stroke written so far and the hint count. Add a way for the hosting screen, for example an "undo" button, to step back one matched stroke. The trace should disappear and that stroke should be expected again, with the rest kept. Resetting should also reliably discard all kept traces, even when nothing can be drawn at that moment. Otherwise old traces can linger while the practice starts again at the first stroke.

Progress through a character lives in two places. `strokeIndex` names the next stroke to write, and `actions` holds the traces that matched. On a successful match in `ACTION_UP`, the code increments `strokeIndex` and appends `currentAction` to `actions` together. So in normal use `actions.size()` equals `strokeIndex`. For example, after three strokes of a five-stroke character both are 3. Besides `surfaceDestroyed`, which sets `strokeIndex` to 0, the only way to move backwards is `reset()`, which returns to stroke 0 and zeroes `hintCount`. A learner who wants to redo only the third stroke has to rewrite all of them, and the misses recorded so far are lost.

Stepping back one stroke means three things. Drop the last element of `actions`, decrement `strokeIndex` so `onTouchEvent` expects that stroke again, and repaint. Because the two values move in lockstep, a public `undoLastStroke()` that does exactly those steps is the natural shape. It returns a boolean saying whether anything was taken back, plus a `canUndo()` so a button can be enabled or disabled. Under the new code, the five-stroke example with `strokeIndex` 3 and three traces becomes `strokeIndex` 2 with two traces. The next trace is checked by `StrokeMatchManager.strokeMatches` against stroke 2 again.

I considered telling the hosting activity about an undo through `OnStrokeFinishListener`. That interface is implemented as an anonymous class in the video activity, so adding a method to it would break that code. A default method depends on the Android language level, which I don't want to rely on here. The activity calls undo itself, so it already knows when one happens. A return value is enough.

While checking the lockstep assumption I found `reset()` breaks it. It sets `strokeIndex` and `hintCount` to 0 and then locks the canvas. If `lockCanvas()` returns null it returns early, before `actions.clear()` runs. So when no surface is available, `strokeIndex` is 0 but `actions` still holds, say, three traces. The next `ACTION_MOVE` frame then paints those three stale traces over a character that restarts at its first stroke. With undo added, the mismatch also matters for correctness: undo could remove a trace while `strokeIndex` is already 0. I move the clearing in front of the lock so the list is emptied whether or not anything is drawn, and I update the javadoc of `reset()` to say so. This change is visible to the activity that calls `doodleView.reset()`: after a reset with no surface, the old traces no longer come back. That is the behaviour reset was meant to have.

The old reset body also iterated over `actions` right after clearing it, which could never draw anything. Clearing, drawing the character and drawing kept traces is the same sequence the live move frame uses, and undo needs it too. So I pull it into one private helper, `drawWrittenStrokes(Canvas)`. It clears, calls `drawCharacter`, then draws each kept action, and tolerates a null `actions`. In reset the list is empty by then, so the helper paints exactly the clear plus grid plus outline that reset painted before. In `ACTION_MOVE` the helper replaces the inline clear, outline and loop, and `currentAction.draw(canvas)` still follows. Undo, reset and the live frame therefore share one repaint order, and a frame after undo looks like a frame mid-stroke, minus the trace in progress.

`canUndo()` requires `actions` to be non-null and non-empty, and `strokeIndex` above 0. The null check covers the window before `surfaceCreated` assigns the list. The `strokeIndex` check matters after `surfaceDestroyed`, which sets `strokeIndex` to 0 while the old list object lingers until `surfaceCreated` replaces it. Requiring both means undo never drives `strokeIndex` negative and never removes a trace the index doesn't account for.

A hint animation may be running when undo is called, because a miss starts `strokeAnimator` for the stroke at `strokeIndex`. After undo that index refers to a different stroke, so the animation must stop. I cancel it the same way `ACTION_DOWN` does and clear the field. Cancelling runs the animator's listeners synchronously. The `StrokeAnimatorListener` probably repaints the outline when the animation ends, which still has to be checked. Since undo's own repaint comes after the cancel, the last frame posted is the undo frame either way.

A trace in progress is also dropped: `currentAction` becomes null. If undo is triggered while a finger is still down, the following `ACTION_MOVE` events skip drawing because of the existing null check. The `ACTION_UP` breaks out on the same check, so the half-written trace is neither matched nor counted as a miss. The learner starts the stroke fresh with the next touch-down.

Undo after the whole character is written is a deliberate case. Then `strokeIndex` equals `character.strokes.size()`, say 5, and the early return in `onTouchEvent` swallows all touches. Undo takes it to 4, so touches are accepted again. The repaint has no success badge, because the badge is drawn only once, onto the surface in the completion branch, and is not part of the kept traces. When stroke 4 matches again, the completion branch runs again, so `drawStrokeFinish` fires a second time and the badge and toast reappear. The toast already on screen cannot be taken back, but it is short. I document this in the method's javadoc so the activity knows it may hear about completion more than once.

`hintCount` stays untouched. It records misses in the current round, and undoing a matched stroke doesn't erase the misses that preceded it. Only `reset()` zeroes it, as before. If undo cleared it, a learner could hide misses by undoing and rewriting, which would make the count reported with `drawStrokeFinish` meaningless.

If the surface can't be locked during undo, the state still steps back and the method returns true. The next frame drawn by a move or a reset shows the correct traces. This matches how reset treats a missing surface after my change.

Two comments need updating. The javadoc on `strokeIndex` should say undo steps it back by one. The javadoc on `actions` should say it holds one trace per written stroke, in order, and that undo drops the last one. The comment in `ACTION_MOVE` about repainting everything in order stays true.

A test in the word practice suite should drive `onTouchEvent` through two matching strokes. It should then check that `undoLastStroke()` returns true, that `strokeIndex` is 1 and `actions` holds one trace, and that the next matching trace of stroke 1 brings `strokeIndex` back to 2. It should also pin that undo at the start returns false and leaves `strokeIndex` at 0. After completing a character, one undo should re-enable touches, and rewriting the last stroke should report `drawStrokeFinish` again with an unchanged `hintCount`. Finally, `reset()` should leave `actions` empty even when the holder has no surface.

@@ -75,7 +75,7 @@
     public int hintCount;
     /**
      * Index of the next stroke to write; once it reaches strokes.size() the character is done and
-     * later touches are consumed without effect.
+     * later touches are consumed without effect. undoLastStroke steps it back by one.
      */
     public int strokeIndex = 0;
     public float progress = 0f;
@@ -94,7 +94,8 @@
     public int strokeSize = 15; // 笔的粗细
 
     /**
-     * Created in surfaceCreated and null until then; holds only traces that matched.
+     * Created in surfaceCreated and null until then; holds only traces that matched, one per
+     * written stroke in order, so its size follows strokeIndex. undoLastStroke drops the last one.
      */
     public List<BaseAction> actions; // 所有路径动作集合
 
@@ -126,24 +127,20 @@
 
     /**
      * Restarts at the first stroke with no hints and redraws the grid and outline; if the surface
-     * cannot be locked, the counters are still reset but nothing is drawn.
+     * cannot be locked, the counters and kept traces are still reset but nothing is drawn.
      */
     public void reset() {
         strokeIndex = 0;
         hintCount = 0;
+        // Kept traces are dropped even when nothing can be drawn, so they always follow strokeIndex.
+        if (actions != null) {
+            actions.clear();
+        }
         Canvas canvas = holder.lockCanvas();
         if (canvas == null) {
             return;
         }
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        drawCharacter(canvas);
-
-        if (actions != null && actions.size() > 0) {
-            actions.clear();
-            for (BaseAction action : actions) {
-                action.draw(canvas);
-            }
-        }
+        drawWrittenStrokes(canvas);
         holder.unlockCanvasAndPost(canvas);
     }
 
@@ -162,6 +159,44 @@
         canvas.drawBitmap(snapshot, 0, 0, whitePaint);
 
         return snapshot;
+    }
+
+    /**
+     * Whether there is a matched stroke that undoLastStroke can take back.
+     */
+    public boolean canUndo() {
+        return actions != null && !actions.isEmpty() && strokeIndex > 0;
+    }
+
+    /**
+     * Takes back the most recently matched stroke: its trace is dropped, strokeIndex steps back by
+     * one so that stroke is expected again, and the grid, outline and remaining traces are redrawn.
+     * A running hint animation and any trace in progress are dropped; hintCount is kept. After the
+     * whole character was written this also removes the success badge and lets touches write the
+     * last stroke again, which reports drawStrokeFinish once more when it matches. If the surface
+     * cannot be locked, the stroke is still taken back but nothing is drawn.
+     *
+     * @return true if a stroke was taken back, false if there was nothing to undo
+     */
+    public boolean undoLastStroke() {
+        if (!canUndo()) {
+            return false;
+        }
+        if (strokeAnimator != null && strokeAnimator.isRunning()) {
+            strokeAnimator.cancel();
+        }
+        strokeAnimator = null;
+        currentAction = null;
+        actions.remove(actions.size() - 1);
+        strokeIndex--;
+
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return true;
+        }
+        drawWrittenStrokes(canvas);
+        holder.unlockCanvasAndPost(canvas);
+        return true;
     }
 
 
@@ -204,11 +239,7 @@
                 }
                 // Surface content is not kept between unlockCanvasAndPost and the next lockCanvas,
                 // so each frame repaints everything in order.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                drawCharacter(canvas);
-                for (BaseAction myAction : actions) {
-                    myAction.draw(canvas);
-                }
+                drawWrittenStrokes(canvas);
                 currentAction.draw(canvas);
                 holder.unlockCanvasAndPost(canvas);
                 break;
@@ -450,6 +481,21 @@
     }
 
     /**
+     * Clears the canvas and draws the grid, the character outline and the kept traces, in that
+     * order; the trace in progress is not included.
+     */
+    private void drawWrittenStrokes(Canvas canvas) {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawCharacter(canvas);
+        if (actions == null) {
+            return;
+        }
+        for (BaseAction action : actions) {
+            action.draw(canvas);
+        }
+    }
+
+    /**
      * onTouchEvent creates a trace only for Path; the other values start none.
      */
     public enum DrawType {
